The search for a local NTP responder port in LocalNtp has no end. If NtpResponder fails on every port, or runs but never replies, the tests that use the rule hang silently and the exception is lost. The search should give up after a bounded effort and fail with an error that carries the responder's exception, if there was one. A working responder must behave as before.

The port is computed by two nested loops, and neither has a limit. The outer generateSequence draws free loopback ports until first accepts one. The inner one sends a request every round for as long as responder.isAlive is true. The responder's main runs inside runCatching and its result is dropped, so an exception only ends the thread. That suits a port which another process has just taken, because the next port then works. It does not suit a failure that repeats on every port.

Suppose NtpResponder.main throws at once on every port. Under the present lines, any returns false when the thread has died, first asks for another port, and this repeats forever with nothing printed. Under the new lines the fifth port is the last, firstOrNull returns null, and an IllegalStateException says that NtpResponder answered on none of 5 ports, with the last exception as its cause. Now suppose main keeps running but never replies. Today the inner loop stays on the first port forever. With a limit of 50 rounds of up to 100 ms each, a silent port costs about 5 seconds and the whole search about 25. In that case the cause is null unless a responder on another port threw.

I bound the rounds by count and not by a deadline. The waiting is done by the socket's soTimeout, so a count already gives a time limit, and it does not depend on System.nanoTime, which Robolectric may control in these tests. I keep trying several ports because losing a port between closing the probe socket and starting the responder is a legitimate case, and the existing comment describes it. Simply letting the first exception escape would turn that harmless race into a failed test. The exception is set on the responder thread and read on the test thread, so I hold it in an AtomicReference.

When the responder answers, nothing changes: the first reply makes any true and that port is returned. A responder that starts slowly now has about 5 seconds on each port before the search moves on, which should be ample for a loopback socket. A silent responder that is given up on keeps its thread and port, but the thread is a daemon, so it does not hold up JVM exit. lazy does not store a failed result, so each later test that needs the port searches again and fails with its own error. The comments on the search and on the rounds have to state the new limits.

FeedDayRulesTest and PreferencesTabTest use LocalNtp as a rule and need no change. A check of this should pin down three cases: a responder that always throws gives the error with that exception as its cause, a silent one gives the error within the time limit, and one that fails on the first port but answers on the second still yields the second port. The responder call is fixed inside the lazy block, so the failing cases probably have to be tried by temporarily breaking NtpResponder.

@@ -75,31 +75,41 @@
     companion object {
         private val loopback = java.net.InetAddress.getLoopbackAddress()
 
+        /** More than one, since another process can take a port before the responder binds it. */
+        private const val PORTS_TRIED = 5
+
+        /** At up to 100 ms a round, a silent responder is given about 5 seconds. */
+        private const val ROUNDS_PER_PORT = 50
+
         /**
          * lazy computes the port once per JVM, so the responder is started once and every later
-         * test reuses it.
+         * test reuses it. If no port works, the search fails with an error; lazy does not keep a
+         * failure, so the next test searches again.
          */
         private val port: Int by lazy {
+            // The last exception that ended a responder thread, kept as the cause of that error.
+            val failure = java.util.concurrent.atomic.AtomicReference<Throwable>()
             // Binding port 0 and closing the socket yields a port the system reported free; the
-            // sequence draws new ports until first finds one where the responder answers.
-            generateSequence { java.net.DatagramSocket(0, loopback).use { it.localPort } }.first { port ->
-                val responder = Thread { runCatching { server.NtpResponder.main(arrayOf(port.toString())) } }
-                    .apply { isDaemon = true; start() }
+            // sequence draws up to PORTS_TRIED ports until one is found where the responder answers.
+            generateSequence { java.net.DatagramSocket(0, loopback).use { it.localPort } }.take(PORTS_TRIED).firstOrNull { port ->
+                val responder = Thread {
+                    runCatching { server.NtpResponder.main(arrayOf(port.toString())) }.onFailure { failure.set(it) }
+                }.apply { isDaemon = true; start() }
                 // Ready once it answers a client request; if another took the port meanwhile, its thread ends
                 // and the next free port is tried.
                 java.net.DatagramSocket().use { client ->
                     client.soTimeout = 100
                     // Each round sends one request and waits up to 100 ms; any() is true at the
                     // first reply, and the sequence ends with false once the responder thread has
-                    // died.
-                    generateSequence { responder.isAlive }.takeWhile { it }.any {
+                    // died or ROUNDS_PER_PORT requests have gone unanswered.
+                    generateSequence { responder.isAlive }.takeWhile { it }.take(ROUNDS_PER_PORT).any {
                         client.send(java.net.DatagramPacket(ByteArray(48).also { it[0] = 0x1B }, 48, loopback, port))
                         // A timeout becomes false through runCatching, so the request is sent
-                        // again while the thread lives.
+                        // again while the thread lives and rounds remain.
                         runCatching { client.receive(java.net.DatagramPacket(ByteArray(48), 48)) }.isSuccess
                     }
                 }
-            }
+            } ?: throw IllegalStateException("NtpResponder answered on none of $PORTS_TRIED ports", failure.get())
         }
     }
 }
